The handling for a reject, a missing reply and an unrecognised reply is written out twice: once for the creation reply and once for the status reply. The two copies differ only in the log texts. Keep a single copy so the two paths cannot drift apart. Behaviour must not change, including the debug-emulator fall-through.

Both execute and handleStatusReply end with the same three-step tail. A RejectMessage reports TIMEOUT. A null reply logs one message and reports TIMEOUT. Anything else logs another message and reports UNKNOWN. In each step, when DebugFlags.DEBUG_EMULATOR is off, the method stops after the first case that applies. When it is on, it falls through to the following checks. The only differences are the log texts: execute uses messages[4] and messages[5], handleStatusReply uses messages[0] and messages[1]. Stopping is also written differently: execute leaves the labelled handling block, handleStatusReply returns. A change to the timeout or fall-through rules today has to be made in both places.

I want one private method that runs the tail. It takes the received message, the debug flag and the two log texts, and uses plain returns. In both callers the tail is the last thing in its scope. In execute it is the final statement of the handling block, so returning from the helper matches breaking out of the block; active = false and deleteScenario still run afterwards. In handleStatusReply it is the end of the method. The helper can be built from handleStatusReply's own tail: I close that method after the call, open the new one with the same body, and swap only the two log arguments. I considered folding the three status-string checks into a loop as well. I left them alone because in debug mode their fall-through into the else branch cannot be reproduced cleanly.

Passing messages[n] as arguments is safe. Reading an array element has no side effects, and the static array is filled long before any scenario runs. The debug flag is passed in rather than read again, so each caller keeps the value it captured. The comment about falling through in debug mode stays accurate.

For a RejectMessage with the flag off, execute reports TIMEOUT and stops, both now and afterwards. With the flag on it reports TIMEOUT, skips the null check, logs messages[5] and reports UNKNOWN, both now and afterwards. For a null status reply with the flag off, handleStatusReply logs messages[0], reports TIMEOUT and returns, with the same result afterwards. Tests should cover reject, null and unknown replies on both paths and check the exact sequence of state handler calls.

@@ -82,21 +82,7 @@
 					break handling;
 				}
 			}
-			if(btsMessage instanceof RejectMessage) {
-				stateHandler.error(ScenarioStateHandler.HandlerState.TIMEOUT);
-				if(!debug_emu) {
-					break handling;
-				}
-			}
-			if(btsMessage == null) {
-				log.error(messages[4]);
-				stateHandler.error(ScenarioStateHandler.HandlerState.TIMEOUT);
-				if(!debug_emu) {
-					break handling;
-				}
-			}
-			log.error(messages[5]);
-			stateHandler.error(ScenarioStateHandler.HandlerState.UNKNOWN);
+			handleUnexpectedReply(btsMessage, debug_emu, messages[4], messages[5]);
 		}
 
 		active = false;
@@ -137,6 +123,12 @@
 			}
 		}
 		
+		handleUnexpectedReply(btsMessage, debug_emu, messages[0], messages[1]);
+	}
+	
+	
+	private void handleUnexpectedReply(BtsMessage btsMessage, boolean debug_emu,
+			String nullMessage, String unknownMessage) {
 		if(btsMessage instanceof RejectMessage) {
 			stateHandler.error(ScenarioStateHandler.HandlerState.TIMEOUT);
 			if(!debug_emu) {
@@ -144,13 +136,13 @@
 			}
 		}
 		if(btsMessage == null) {
-			log.error(messages[0]);
+			log.error(nullMessage);
 			stateHandler.error(ScenarioStateHandler.HandlerState.TIMEOUT);
 			if(!debug_emu) {
 				return;
 			}
 		}
-		log.error(messages[1]);
+		log.error(unknownMessage);
 		stateHandler.error(ScenarioStateHandler.HandlerState.UNKNOWN);
 	}
 
